A floor can be filled from string name/value pairs, one name at a time, but there is no way to get those pairs back out. Any code that wants to store or send a floor by name has to repeat the names itself, pick the matching getter for each and turn numbers into text, and that list can drift from the names a floor accepts. A floor should give back the value for one name, and all its set values together in a fixed order, under the names it already accepts. Unset values are left out, as are the rooms and userID. Filling a floor stays as it is.

The class already speaks in string names, but only in one direction. The comment on setField says that it maps a field name to a setter, parses numeric fields with SafeParser.parseInt, and ignores names it does not list, roomList and userID among them. Nothing on the model answers the opposite question, namely what text belongs to "storeID" or "timezone" right now, so a caller has to know the names, the getters and the conversions on its own.

That cost is real in this program. The code that loads floors from a server result walks the keys and hands each one to setField, so it needs no list of names. The code that saves floors writes "storeID", "floorStatus", "isPrimaryFloor" and the rest out by hand, each beside its getter. A name added to the model reaches the first kind of caller at once and the second kind only if somebody remembers it.

I add two ways to read. getField takes one name and returns its text, mirroring setField. toFieldMap returns every field that holds a value as a map from name to text. Both use exactly the names setField takes, so what comes out of one floor can be fed back into another.

The awkward part is null. Six of the fields are Integer and may be unset, so a caller who converts by hand can easily write String.valueOf on the getter's result and end up with the four letters "null" as a value. I put the conversion in a small private helper, asText, which returns null for a null Integer and its decimal text otherwise. The string fields are returned as they are.

Take a floor with floorID 3, storeID 12, floorName "Terrace", isPrimaryFloor 0 and every other field null. Today the model offers no call that yields these as pairs. With the new methods, getField("storeID") gives "12", getField("timezone") gives null, and toFieldMap gives floorID "3", storeID "12", floorName "Terrace" and isPrimaryFloor "0", in that order and with nothing else. The zero stays, because only null counts as unset; an empty string is a value too and stays as well.

Leaving null fields out of the map is deliberate. If the map carried a key with a null value, a caller looping over it into setField would send null to the integer parser for the numeric names, and what comes back from there is SafeParser's decision and not this class's. An absent key simply means no call is made. The limit is that the receiving floor then keeps whatever it held before for that name, so the map describes values that are set and does not clear anything.

Names need an order and a single list, so I keep them in a private array, FIELD_NAMES, in the order in which the fields are declared. The obvious alternative is to fill the map with one put per field and let getField look its answer up there. That saves the array, but every put would need its own null check, and reading one name would build a whole map. Looping over the names puts the null rule in one place, and a switch in getField matches the shape setField already has. The map is a LinkedHashMap so that the order of the array is the order a reader gets.

The price is that a new field now has to be entered in three places: setField, getField and the array. I could derive the names by reflection, but that would pick up userID and roomList and tie the outside names to how the fields happen to be declared. I prefer to state the rule in the comments, both at the top next to the similar rule for the Parcel writer and reader and on setField itself.

userID stays out on purpose. It mirrors createdBy and is not in the Parcel either, and setField ignores it as a name, so offering it on the way out would produce a pair that goes nowhere on the way back. getField("userID") therefore returns null, and createdBy carries the information. roomList is out for the same reason: setField never assigns it and a list of rooms has no text form here. The comments on both members should say so, since they already explain how each one is treated.

An unknown name gives null from getField, which a caller cannot tell apart from a known but unset field. I considered throwing, but setField quietly ignores unknown names, and a reader that is stricter than the writer would surprise anyone passing the same keys to both. I say it in the comment instead. A null name fails in the switch on strings, just as it does in setField, and I leave that alone.

I call the second method toFieldMap and not getFields, because a getter without arguments looks like a property to libraries that serialise objects through their getters. I do not know that any such library handles floors here, but the name costs nothing. The existing getters, setters and the Parcel layout need no change, and no present caller has to do anything; the saving code could move to the map later, though its column types would have to be checked first, since the map holds only text.

A test should pin the example above, including key order and the absence of the null fields. It should also set all eleven names through setField, read toFieldMap, feed that into a second floor and compare the two maps, which catches a name missing from the array or the switch as long as the first map is also checked for eleven entries. Two small cases complete it: getField returns null for "roomList", "userID" and an invented name, and a floor whose createdBy is 7 shows "7" under createdBy with no userID key.

@@ -4,7 +4,8 @@
  * Android Parcel written by writeToParcel. In the Parcel layout, each nullable Integer and the
  * room list follow a presence byte, so the writer and the reader must change together. userID is
  * never written to the Parcel, and both the Parcel constructor and setField take it from
- * createdBy. Equality and hashing use floorID alone.
+ * createdBy. Equality and hashing use floorID alone. toFieldMap gives back the name/value pairs
+ * that setField takes, so setField, getField and FIELD_NAMES must change together as well.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -12,10 +13,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.ixvefen.application.mpos.error.SafeParser.parseInt;
 
 public class Floor implements Parcelable {
+
+    /**
+     * The names setField and getField know, in the order the fields are declared; toFieldMap
+     * follows this order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "floorID",
+            "storeID",
+            "floorName",
+            "floorStatus",
+            "isPrimaryFloor",
+            "includeFloorInTableAvailabilityCalculations",
+            "createdBy",
+            "creationTimeLocal",
+            "creationTimeUTC",
+            "timezone",
+            "isActive"
+    };
 
     private Integer floorID;
     private Integer storeID;
@@ -30,7 +51,7 @@
     private Integer isActive;
     /**
      * A primitive int, unlike the other numeric fields, so it is never null; it mirrors createdBy
-     * instead of being carried on its own.
+     * instead of being carried on its own, in the Parcel and in toFieldMap alike.
      */
     private int userID;
 
@@ -131,7 +152,8 @@
     }
 
     /**
-     * setField never assigns this; only the constructors and setRoomList do.
+     * setField never assigns this; only the constructors and setRoomList do. toFieldMap leaves it
+     * out too.
      */
     ArrayList<Room> roomList;
 
@@ -287,7 +309,7 @@
     /**
      * Maps a field name to its setter and parses numeric fields with SafeParser.parseInt. Any name
      * not listed, including roomList and userID, is ignored because the switch has no default
-     * branch.
+     * branch. getField is the way back; a name added here belongs there and in FIELD_NAMES too.
      */
     public void setField(String fieldName, String fieldValue){
         switch (fieldName){
@@ -342,6 +364,60 @@
         }
     }
 
+    /**
+     * The opposite of setField: gives the named field as text, numbers in decimal. The result is
+     * null both for a field that holds null and for a name setField ignores, roomList and userID
+     * among them.
+     */
+    public String getField(String fieldName){
+        switch (fieldName){
+            case "floorID":
+                return asText(floorID);
+            case "storeID":
+                return asText(storeID);
+            case "floorName":
+                return floorName;
+            case "floorStatus":
+                return floorStatus;
+            case "isPrimaryFloor":
+                return asText(isPrimaryFloor);
+            case "includeFloorInTableAvailabilityCalculations":
+                return asText(includeFloorInTableAvailabilityCalculations);
+            case "createdBy":
+                return asText(createdBy);
+            case "creationTimeLocal":
+                return creationTimeLocal;
+            case "creationTimeUTC":
+                return creationTimeUTC;
+            case "timezone":
+                return timezone;
+            case "isActive":
+                return asText(isActive);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every field that holds a value, by the name setField takes for it and in the order of
+     * FIELD_NAMES. Null fields have no entry, so passing the entries to setField never hands it
+     * a null value.
+     */
+    public Map<String, String> toFieldMap(){
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String fieldName : FIELD_NAMES) {
+            String fieldValue = getField(fieldName);
+            if (fieldValue != null) {
+                fields.put(fieldName, fieldValue);
+            }
+        }
+        return fields;
+    }
+
+    private static String asText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Floor){
